The department list always lays its cards out four to a row, whatever the screen. That suits a phone held upright, but on a phone turned sideways or on a tablet each card gets a very wide cell, so the grid looks sparse and fewer departments fit on screen. The grid should use the extra width by showing more departments per row, up to a sensible limit of eight. Upright phones must keep their four columns. The row size should also follow when the available width changes while the screen is open, without reloading the list.

The grid is built with `new GridLayoutManager(this, 4)`, and the literal 4 is the whole of the problem. A grid layout manager divides the available width evenly between its spans, so with a fixed count every extra dp goes into wider cells and none into more cards. Nothing in the setup asks how wide the window is.

In numbers, taking the grid to be about as wide as the window: at 411dp, an ordinary upright phone, four columns give cells of roughly 103dp, which is clearly what the screen is designed around. The same phone sideways at 731dp still gets four columns, now about 183dp each. A tablet window of 1280dp gets four cells of 320dp. Since a sideways phone also has little height, the user sees few departments at a time and has to scroll past mostly empty space.

I want the count derived from the width, with the present four as a floor. Dividing the window width in dp by 100 and clamping the result does that. At 411dp the division gives 4, so nothing changes; at 360dp it gives 3 and the floor lifts it back to 4. At 731dp it gives 7 columns of about 104dp, close to the upright cell size. The first width that gains a column is 500dp, which is above the usual upright phone.

A ceiling is needed too. At 1280dp the plain division gives 12, and a short list of departments would then collapse into one thin row across the top. Capping at eight gives cells of 160dp there, which is roomier than on a phone but half of what it is today. Eight is a judgement about looks rather than something the platform dictates, so it belongs in a named constant beside the floor and the cell width.

The other obvious route is an integer resource with width-qualified variants. That is idiomatic, but it spreads one rule over several resource files and moves in steps, where a single division covers every width. Measuring the list view itself would be more exact, but it has no width yet while `onCreate` runs, so I would have to wait for a layout pass and then change the spans. `Configuration.screenWidthDp` is ready at once, and as it describes the window's available width it should also be right in split screen.

The width can change while the screen is open. By default the activity is recreated on rotation and the setup code simply runs again with the new configuration. If the manifest makes the activity handle such changes itself, which still has to be checked, it is only told through `onConfigurationChanged`. Handling that callback covers both cases. There I only need `setSpanCount` on the existing layout manager, so I keep it in a field. The adapter and its cards are untouched and the presenter is not called, so nothing is reloaded. The callback arrives only after `onCreate`, so the field is set by then.

An undefined width is reported as 0, which divides to 0 and is raised to four, so the span count can never fall to a value the layout manager rejects. `DepartmentPresenter` talks to this screen through `stopRefresh` and `showDepartments`, and neither has any interest in the column count, so it needs no change. The opening comment does, since it promises a four-column grid. One thing to check by eye is the card layout: if it has a fixed width rather than filling its cell, the spacing will look a little different at seven or eight columns.

A test should pin the boundaries: four columns at 0, 360 and 499dp, five at 500dp, seven at 731dp, and eight at both 800dp and 1280dp. A second one should deliver a configuration change to an open screen with cards loaded, then assert that the span count follows the new width while the number of cards stays the same.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists consultation departments in a four-column grid, with pull-to-refresh and a row
+ * Screen that lists consultation departments in a grid whose column count follows the window width,
+ * from four columns up to a cap of eight. It has pull-to-refresh and a row
  * that opens the question history. onCreate binds the views, creates a DepartmentPresenter and
  * starts the first load, then sets up the list. A pull calls presenter.refresh(). showDepartments
  * and stopRefresh are public, so loaded results and the end of a refresh can be pushed in from
@@ -7,6 +8,7 @@
  */
 package com.melsarix.mutually.main.join.inquiry.department;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,14 @@
 
 public class InquiryDepartmentActivity extends BaseActivity implements OnRefreshListener {
 
+    // Upright phones always get this many columns, even when the cells end up narrower than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    // Keeps a short department list from collapsing into one thin row on a large tablet.
+    private static final int MAX_COLUMNS = 8;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_see_history)
@@ -36,6 +46,7 @@
     @BindView(R.id.rvDepartment)
     QSCSwapRecyclerView rvDepartment;
     private CardAdapter adapter;
+    private GridLayoutManager layoutManager;
     private DepartmentPresenter presenter;
 
     @Override
@@ -70,11 +81,31 @@
         if (adapter == null) {
             adapter = new CardAdapter(this);
         }
-        rvDepartment.getCustomRecyclerView().setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        rvDepartment.getCustomRecyclerView().setLayoutManager(layoutManager);
         rvDepartment.setAdapter(adapter);
         // Load-more is off, so only pull-to-refresh triggers onRefresh and a reload.
         rvDepartment.setLoadMoreEnabled(false);
         rvDepartment.setOnRefreshListener(this);
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; otherwise it is recreated and
+     * initRecyclerView picks the column count. The loaded cards stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initPresenter() {
